The blazing wand only ever fires one bolt straight ahead, so it is weak against a group and a stock of mana gives the player no choice in how to spend it. Let a player who is sneaking on release fire a fan of three bolts: one along the aim and one 12 degrees to each side. Each bolt should cost the same mana and wand wear as a normal shot. If mana runs out or the wand breaks, the aimed bolt goes first and the remaining ones are dropped. Releases without sneaking must behave as they do today.

The release callback does its job once per hold. After the guard that sends client worlds and non-player shooters away, it looks for a mana stack, makes one call to `shoot` with power 1, damage 3.6 and knockback 1, wears the wand by one, settles the mana and hands the shooter to `DiamondWandRangedItemUsedProcedure`. Nothing in that sequence depends on how the player releases the item, so there is only one kind of attack.

The direction is just as fixed. `shoot` passes the three components of the look vector to `func_70186_c` with a speed of `power * 2` and zero spread, so the bolt always goes where the player looks. Even if the callback called `shoot` three times, the bolts would fly on top of one another. A fan therefore needs two things: a way to turn a shot away from the look vector, and a release that can fire more than once.

I choose sneaking as the trigger. The hold time is the other obvious candidate, since `timeLeft` already arrives as a parameter and the callback ignores it. But every existing shot has some hold time, so any threshold on it changes shots that players fire today without asking for anything new. Sneaking is a deliberate extra input, and a player who does not sneak takes the same route as before.

That matters for what the program already expects. `RangedTest` puts `BlazingWandItem.arrow` next to the values 2.0 and 3.6, and it builds a shooter holding the wand and ten mana. Those are the speed and damage of the ordinary bolt, so I leave both numbers alone for every bolt, the outer ones included. The fan is three normal bolts, not a new projectile with its own balance.

The next question is how to charge for three bolts. Checking up front that one stack holds three mana is tempting, but it refuses a fan to a player whose mana is split over several stacks, and it assumes that the cost is always a whole item. The callback already knows how to find a stack, fire and settle the cost for one bolt. I keep that sequence whole as a private step, `fireBolt`, and have the callback repeat it. The search then runs afresh for each bolt, which handles a stack that the previous bolt has just emptied.

`fireBolt` has to report whether it fired. Its main condition stays as it is: creative mode, or a found stack that is not the empty one. Inside that block it returns true after the payment, and past it returns false. When it returns false no bolt has been created and the wand has not been worn, so the loop can stop there. If there is no mana for one bolt, there is none for the next either.

The order of the offsets is a real decision. With 0, -12 and 12 degrees, the centre bolt always leaves first. If the order ran from left to right, a player with a single mana left would sneak, aim at something and see the only bolt go 12 degrees wide. With the centre first, running short costs the flanks and never the shot that was aimed.

Take a player looking along positive z, so the look vector is (0, 0, 1), sneaking with ten mana. Today that release fires one bolt with a velocity of (0, 0, 2). With the fan, the first bolt has the same velocity. The offset of -12 gives about (0.416, 0, 1.956) and the offset of 12 gives about (-0.416, 0, 1.956). The length of each is still 2, because turning a vector does not stretch it. Standing upright, the same player gets the single bolt at (0, 0, 2), as now.

Now give that sneaking player only two mana. Today one bolt leaves and the other mana stays. With the fan, the centre bolt and the one at -12 degrees leave, then the third search comes back empty and the loop ends. I prefer that to refusing the fan or falling back to a single bolt, because the player has asked to spend mana and gets what the mana buys.

Wear follows the same rule. The call to `func_222118_a` sits right after the shot, so each bolt wears the wand by one and a full fan costs three. A wand on its last point probably becomes an empty stack when that call breaks it. The loop checks `func_190926_b` after each bolt and stops, since a broken wand should not go on firing. The check comes after the bolt, not before it, so a first shot is never held back by it.

The procedure call needs care. It now runs after every shot, and a release means exactly one shot. If it moved into the repeated step it would run three times for a fan, and I do not want to rely on it being harmless when repeated; what it does still has to be checked. I keep it in the callback, behind a flag that records whether at least one bolt left. An ordinary shot still triggers it once, a fan triggers it once, and a release with no mana outside creative still does not trigger it.

For the direction, the existing six-argument `shoot` keeps its signature and passes a turn of zero to a private variant. With zero degrees the cosine is 1 and the sine is 0, so the x and z components come out as they went in and other callers see the same shot. The turn is around the vertical axis only, and the y component is passed through untouched. The consequence is that the fan narrows as the player looks up or down, and looking straight up the three bolts practically coincide. I accept that and say so in the comment, because a flat fan is what helps against a group on the ground.

Each bolt goes through `shoot` in full, so a fan most likely plays the launch sound three times, each at its own random pitch. That suits a volley, and it keeps `shoot` a complete action for anyone calling it. The callback's locals for the shooter's position play no part in the new loop or in the lines where the mana search begins, so I drop them instead of carrying them over. The comments that speak of two overloads and of one shot per release also have to be brought in line.

A test should pin down the upright case first: one bolt at speed 2 with damage 3.6, and one run of the procedure. For a sneaking shooter with ten mana it should expect three bolts in the order centre, -12, 12, all at speed 2, with the procedure run once. Two mana should give two bolts, the first of them along the aim, and none outside creative should give no bolt and no procedure run. A sneaking creative player without mana should get all three. Mana spread over separate stacks of one is worth its own case, since it shows that the search really is repeated.

@@ -2,10 +2,11 @@
  * Registers a ranged wand item and the projectile entity type it fires, and on the client ties
  * that entity type to a sprite renderer. Both registered objects are read back through the static
  * @ObjectHolder fields, so `block` and `arrow` stay null until the registry fills them.
- * Right-click only starts holding the item; the release callback does the work on the server. It
- * finds a ManaItem stack, fires through the first `shoot` overload, spends mana unless the player
- * is in creative, and then runs DiamondWandRangedItemUsedProcedure. The second `shoot` overload
- * aims at a given target instead of along the shooter's look vector.
+ * Right-click only starts holding the item; the release callback does the work on the server. For
+ * each bolt it finds a ManaItem stack, fires along the look vector and spends mana unless the
+ * player is in creative. A sneaking player releases a fan of three bolts instead of a single one.
+ * Once the bolts are out it runs DiamondWandRangedItemUsedProcedure, one time per release. The
+ * `shoot` overload that takes a target aims at it instead of along the shooter's look vector.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -52,8 +53,8 @@
 	@ObjectHolder("ftsawesomermod:blazingwand")
 	public static final Item block = null;
 	/**
-	 * Filled by name from the entity registration in initElements; the constructors and both
-	 * `shoot` overloads pass it on, so no projectile may be built before injection.
+	 * Filled by name from the entity registration in initElements; the constructors and every
+	 * `shoot` overload rely on it, so no projectile may be built before injection.
 	 */
 	@ObjectHolder("ftsawesomermod:entitybulletblazingwand")
 	public static final EntityType arrow = null;
@@ -81,6 +82,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Yaw offsets in degrees, in firing order. The centre bolt comes first, so a player who
+		 * runs short of mana loses the outer bolts of the fan and never the aimed one.
+		 */
+		private static final float[] SINGLE_YAWS = {0f};
+		private static final float[] FAN_YAWS = {0f, -12f, 12f};
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200918_c(1500));
 			setRegistryName("blazingwand");
@@ -109,9 +117,34 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			// A sneaking player asks for the whole fan. Mana is searched for and spent bolt by
+			// bolt, so mana split over several stacks still adds up.
+			float[] yaws = entity.func_225608_bj_() ? FAN_YAWS : SINGLE_YAWS;
+			boolean fired = false;
+			for (float yaw : yaws) {
+				// Without mana for this bolt there is none for the later ones either.
+				if (!fireBolt(itemstack, world, entity, yaw))
+					break;
+				fired = true;
+				// A wand that broke on this bolt fires no more of the fan.
+				if (itemstack.func_190926_b())
+					break;
+			}
+			if (fired) {
+				// The procedure receives the shooter under the key "entity" once per release that
+				// fired, creative releases included, however many bolts left the wand.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				DiamondWandRangedItemUsedProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Fires one bolt turned by `yaw` degrees from the look vector, wears the wand by one and
+		 * settles the mana for it. Returns false, with nothing fired or worn, when a player
+		 * outside creative has no mana.
+		 */
+		private boolean fireBolt(ItemStack itemstack, World world, ServerPlayerEntity entity, float yaw) {
 			// The match compares Items via a fresh ManaItem stack, so any ManaItem stack qualifies
 			// whatever its count.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
@@ -130,7 +163,7 @@
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 				// Power 1, damage 3.6, knockback 1; the Item's own Random only varies the sound
 				// pitch.
-				ArrowCustomEntity entityarrow = BlazingWandItem.shoot(world, entity, field_77697_d, 1f, 3.6, 1);
+				ArrowCustomEntity entityarrow = BlazingWandItem.shoot(world, entity, field_77697_d, 1f, 3.6, 1, yaw);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d) {
 					// Creative shots get CREATIVE_ONLY pickup, and no mana is taken in this
@@ -157,14 +190,9 @@
 						}
 					}
 				}
-				{
-					// The procedure receives the shooter under the key "entity" after every shot,
-					// creative shots included.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DiamondWandRangedItemUsedProcedure.executeProcedure($_dependencies);
-				}
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -238,8 +266,22 @@
 	 * (1.167, 1.5].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	/**
+	 * The same shot turned by `yaw` degrees around the vertical axis; a positive value turns it to
+	 * the shooter's right. Only the horizontal part of the look vector turns, so the bolts of a
+	 * fan draw together as the shooter looks further up or down.
+	 */
+	private static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float yaw) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double cos = Math.cos(Math.toRadians(yaw));
+		double sin = Math.sin(Math.toRadians(yaw));
+		entityarrow.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
